The room settings callback in the settings presenter mixes three jobs inline: writing the shared cache, deriving the room info for display, and notifying the view. Separate the "cache and derive" step from the callback so it reads as one named step. Behaviour and order must stay exactly the same.

Today the anonymous `DefaultSubscriber` in `getRoomSettingsInfo` does three jobs in its `onNext` body. It assigns the fresh settings to `PartyConstant.roomSettingsInfoEntity`. It calls `PartyRoomSettings.updateRoomInfoByFresh` with the settings, their own `getRoom_type()` and the `rid`, and keeps the result in a local. Only then does it pass that local to `settingsView.showRoomSettingInfo`. The subscriber ends up owning the presenter's domain logic, namely how loaded settings become the cached state and the displayed room info. It should only route the result to the view.

I want to pull the cache write and the conversion into one private method on the presenter, which returns the `RoomInfoEntity`. The `onNext` body then shrinks to the `super` call plus a single view call. I am keeping the method private and leaving the public signatures alone. Both settings activities call `getRoomSettingsInfo(rid)` and `updateRoomSettingsInfo(...)` and must keep working unchanged. I considered a named inner subscriber class instead. It would spread the logic further, and the update path has no comparable inline logic to share it with.

Order matters here. The class comment promises that the static cache is written before the view sees anything. The helper assigns `PartyConstant.roomSettingsInfoEntity` first and converts second. The caller evaluates the helper before invoking `showRoomSettingInfo`, so the sequence stays cache, then conversion, then view. A null settings object still fails at `getRoom_type()` exactly as before, since I add no guard. The method comment on `getRoomSettingsInfo` remains accurate.

For example, take rid 42 and settings whose room type is 2. Before and after, the cache holds those settings, `updateRoomInfoByFresh(settings, 2, 42)` runs once, and its result reaches the view. A test should pin down three things for a stub view: the cached entity is the loaded one, the view receives the converted entity, and the cache is already set when the view callback fires.

@@ -48,10 +48,7 @@
             @Override
             public void onNext(PartyRoomSettingsInfoEntity roomSettingsInfoEntity) {
                 super.onNext(roomSettingsInfoEntity);
-                PartyConstant.roomSettingsInfoEntity = roomSettingsInfoEntity;
-                RoomInfoEntity entity = PartyRoomSettings.updateRoomInfoByFresh(roomSettingsInfoEntity, roomSettingsInfoEntity.getRoom_type(), rid);
-
-                settingsView.showRoomSettingInfo(entity);
+                settingsView.showRoomSettingInfo(cacheAndConvert(roomSettingsInfoEntity, rid));
             }
         }, rid);
     }
@@ -75,4 +72,13 @@
             }
         }, entity);
     }
+
+    /**
+     * Stores freshly loaded settings in the shared cache, then derives the room info the view
+     * shows, using the room type carried by the settings themselves.
+     */
+    private RoomInfoEntity cacheAndConvert(PartyRoomSettingsInfoEntity info, int rid) {
+        PartyConstant.roomSettingsInfoEntity = info;
+        return PartyRoomSettings.updateRoomInfoByFresh(info, info.getRoom_type(), rid);
+    }
 }
